Country detection is only exercised with one SIM number, a Malian one, so nothing shows that detection follows the SIM rather than defaulting to Mali. A second SIM country should be covered, and its detected number should be accepted on submit without any manual changes.

The tests open the number screen through one helper, and it always sets the SIM to +22370123456. Both tests then work from Mali. The detected values (Mali, 223, 70123456) would look the same if the screen simply defaulted to Mali or to the first country in its list. Senegal appears only after going through the picker, and its number is then typed by hand. So nothing checks that detection reads the dialing code from the SIM. Nothing checks either that a detected national number passes validation as it stands.

I want the helper to take the SIM number as a parameter. The existing no-argument helper keeps the current number and delegates to it, so the two present tests stay exactly as they are. The alternative is a second copy of the setup with a different number. That would duplicate the permission grant, the language preference, the intent extras and the idle wait, and those must stay identical for the comparison to mean anything. The comment that says +22370123456 splits into 223 and 70123456 has to become true for a general number, so I describe it as the default. The file header says "the other" test checks errors. That becomes inaccurate with a third test, so it needs a small correction too.

The new case uses +221771234567. The first test already shows that Senegal with 77 123 45 67 is stored as 221771234567. So detection should probably give Senegal, 221 and 771234567 in the three fields. Pressing the floating button with nothing touched should store 221771234567 and start NumberPhoneVerificationActivity. With today's helper, the Mali SIM only ever yields Mali, 223 and 70123456, and Senegal is never detected.

The test needs to pin down three things. The country name has to come from the SIM's code. The national part must be split off without the code. The untouched detected number must be valid, with the username stored synchronously when the click returns, as the first test already relies on. I check the started component's class and leave the audio prefix alone, because the first test already covers it.

@@ -3,8 +3,8 @@
  * READ_PHONE_STATE and whose SIM reports +22370123456. Country detection fills the country name,
  * dialing code and national number in the background, so the helper waits for the code field
  * before returning. One test switches the country through CountryActivity, then checks the number
- * saved as username and the SMS screen started. The other checks the errors for an empty number
- * and a too-short one.
+ * saved as username and the SMS screen started. Another checks the errors for an empty number
+ * and a too-short one. A third starts from a Senegalese SIM and submits the detected number as is.
  */
 package ml.lenali.lenafrica.user.account;
 
@@ -33,10 +33,15 @@
 
     /** The number screen as language selection opens it, on a phone whose SIM gives its number. */
     private NumberVerificationActivity openNumberScreen() throws Exception {
+        return openNumberScreen("+22370123456");
+    }
+
+    /** The same screen on a phone whose SIM reports the given number. */
+    private NumberVerificationActivity openNumberScreen(String simNumber) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // This SIM number is the only input to detection, and it is split into dialing code 223
-        // and the remaining eight digits, 70123456.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("+22370123456");
+        // This SIM number is the only input to detection, and it is split into dialing code and
+        // national number; the default +22370123456 gives 223 and the remaining digits, 70123456.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(simNumber);
         UserPreference.getInstance().putValue("lena_local_language", "bambara");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumberVerificationActivity.class)
                 .putExtra("audio_type", "resource")
@@ -104,4 +109,17 @@
         assertNull(UserPreference.getInstance().getUsername());
         assertNull(nextStartedActivity(screen));
     }
+
+    @Test
+    public void detectsCountryFromAnotherSimAndSubmitsItUnchanged() throws Exception {
+        NumberVerificationActivity screen = openNumberScreen("+221771234567");
+        assertEquals("Senegal", ((TextView) screen.findViewById(R.id.country)).getText().toString());
+        assertEquals("221", ((TextView) screen.findViewById(R.id.country_code)).getText().toString());
+        assertEquals("771234567", ((TextView) screen.findViewById(R.id.phone_number)).getText().toString());
+
+        // The detected number is accepted as it stands, without the picker or any typing.
+        screen.findViewById(R.id.main_fab).performClick();
+        assertEquals("221771234567", UserPreference.getInstance().getUsername());
+        assertEquals(NumberPhoneVerificationActivity.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
+    }
 }
